The preference XML ids are bare constants with nothing tying the members of a group together. Code that needs "the renderer preferences for renderer number n" must keep its own switch over eleven names. Code that wants to know whether an id is a header, renderer or widget-provider resource has to compare against every name itself. I want the id holder to answer these questions: positional access to the renderer ids in their existing order, their count, reverse lookup from id to position, and membership tests for the three groups. Every existing constant and value must stay as it is.

Today the class is a flat list of public static final int fields. The opening comment says outright that no array or index ties the names together, so each value stands on its own. That is accurate, and it is also the gap. Three groups in the list are really families: the five preference_headers* ids, the eleven preferences_renderer_* ids, and the two widget_provider_* ids. Nothing in the class lets a caller treat them as families.

The renderer family shows the cost most clearly. RendererPrefs picks its resource by assigning prefResId one constant at a time, which probably means a switch or an if-chain with one branch per renderer. Adding a renderer then means editing both this class and that chain, and the two can drift apart. The header ids are loaded one by one in the preference activities, which is fine for loading. But there is no way to ask "is this id a header resource?" without listing all five names.

The fields themselves stay untouched. Callers pass them to loadHeaders and addPreferencesFromResource as compile-time constants, and that must keep compiling and yielding the same ints. Alongside them I add three private int arrays. PREFERENCE_HEADERS_IDS holds the five header constants in value order. RENDERER_IDS holds the eleven renderer constants from album_art to waveform. WIDGET_PROVIDER_IDS holds widget_provider_4x1 and widget_provider_resizable. Each array sits right after the last constant of its group, so anyone adding a constant sees the table that must grow with it.

The arrays are private, and I expose only methods. A public int[] could be overwritten by any caller, because final guards the reference and not the contents, and that would quietly corrupt every later lookup. The public surface is getRendererPreferencesCount, getRendererPreferencesId(index), indexOfRendererPreferences(id), isPreferenceHeaders(id), isRendererPreferences(id) and isWidgetProvider(id). All of them are backed by one private linear-search helper, indexOf. With eleven entries at most, a linear scan costs nothing worth measuring and avoids building a map.

The values are one apart across the renderer block, so I could compute membership by range and position by subtraction. For example, id - 0x7f050012 would give the index and a 0x7f050012..0x7f05001c range check would give membership. I reject that. The numbering is only a consequence of alphabetical ordering, and the comments say so. Inserting a renderer whose name sorts in the middle shifts every later value, including preferences_renderers_common and preferences_renderers_individual, which sit directly after waveform. The step-by-two jump between settings and widget_provider_4x1 already shows the sequence is not reliably contiguous. Listing the constants by name keeps the lookups correct however the values move.

For indexing, the order in RENDERER_IDS is the alphabetical order already described in the renderer block comment. That order becomes part of the contract: index 0 is album_art and index 10 is waveform. I extend that comment to say the position is the index getRendererPreferencesId takes, so a future insertion is understood to shift the indices after it. Callers that want a stable identity should keep using the named constant, and the index is for iteration.

Some examples. getRendererPreferencesCount() returns 11. getRendererPreferencesId(0) returns 0x7f050012, and getRendererPreferencesId(10) returns 0x7f05001c. indexOfRendererPreferences(0x7f050016), the heart_beats id, returns 4. indexOfRendererPreferences(preferences_renderers_common), which is 0x7f05001d, returns -1 even though it is numerically adjacent to waveform. That is exactly the case a range check would be one value away from getting wrong. Under the present lines none of these questions can be asked at all; the only thing the class yields is the raw constant.

Edge cases. getRendererPreferencesId with a negative index or one at or above 11 throws IndexOutOfBoundsException with the index in the message. I choose that over returning 0 or -1, because a bogus resource id passed to addPreferencesFromResource would fail later and farther from the cause. indexOfRendererPreferences returns -1 for anything that is not a renderer id, mirroring the usual indexOf convention. isWidgetProvider(0x7f050025), the value skipped between settings and widget_provider_4x1, returns false because that value names no entry. I add a sentence to the widget comment so the gap is not mistaken for a hidden member. isPreferenceHeaders(settings) is false, and isPreferenceHeaders(preference_headers_misc) is true.

Other comments must change with the code. The header comment's claim that no array or index ties the names together becomes false, so I rewrite it. The new wording says each value still stands on its own and that the three groups are also listed in private tables for membership and positional lookup. The comment above preference_headers about its lowest values stays as it is, since nothing about those values moves.

Nothing else in the program has to change. RendererPrefs can keep its assignments and later switch to getRendererPreferencesId if its renderer numbering matches the alphabetical order, which still has to be checked. Its own ordering may well differ, and in that case it should keep the named constants. The preference activities and pref logic classes are untouched, since they only read constants.

A test should check the following. Each index from 0 to 10 maps to the correspondingly named renderer constant, and indexOfRendererPreferences inverts that mapping for all eleven. The count is 11, and indices -1 and 11 throw. Each of the five header constants satisfies isPreferenceHeaders while settings and every preferences_* id do not. isWidgetProvider is true for both widget ids and false for 0x7f050025 and for settings. The test should also assert that the three groups are disjoint, so a constant accidentally placed in the wrong table is caught.

@@ -1,7 +1,9 @@
 /*
  * Declares integer ids sharing the 0x7f05 prefix, one per name, rising in the alphabetical order
  * of the names. The names fall into preference_headers*, preferences_*, settings and
- * widget_provider_* groups; no array or index ties them together, so each value stands on its own.
+ * widget_provider_* groups. Each value still stands on its own, but the preference_headers*,
+ * preferences_renderer_* and widget_provider_* groups are also listed in private tables, so that
+ * callers can test group membership and walk the renderer ids by position without a switch.
  */
 package com.h6ah4i.android.resources4;
 
@@ -19,6 +21,14 @@
     public static final int preference_headers_notification = 0x7f050004;
 
     public static final int preference_headers_wallpaper = 0x7f050005;
+
+    private static final int[] PREFERENCE_HEADERS_IDS = {
+            preference_headers,
+            preference_headers_daydream,
+            preference_headers_misc,
+            preference_headers_notification,
+            preference_headers_wallpaper,
+    };
 
     public static final int preferences_appwidget = 0x7f050006;
 
@@ -46,7 +56,8 @@
 
     /**
      * The eleven preferences_renderer_* ids run 0x7f050012 to 0x7f05001c one apart, in
-     * alphabetical order of the renderer names.
+     * alphabetical order of the renderer names. The position of each id in that order is the
+     * index taken by getRendererPreferencesId, so inserting a renderer shifts the later indices.
      */
     public static final int preferences_renderer_album_art = 0x7f050012;
 
@@ -70,6 +81,20 @@
 
     public static final int preferences_renderer_waveform = 0x7f05001c;
 
+    private static final int[] RENDERER_IDS = {
+            preferences_renderer_album_art,
+            preferences_renderer_colorful_orb,
+            preferences_renderer_digital_equalizer,
+            preferences_renderer_energy_sphere,
+            preferences_renderer_heart_beats,
+            preferences_renderer_hex_tiles,
+            preferences_renderer_laser,
+            preferences_renderer_noise_flow,
+            preferences_renderer_shiny_particles,
+            preferences_renderer_simple_bars,
+            preferences_renderer_waveform,
+    };
+
     /**
      * renderers_common and renderers_individual follow renderer_waveform for the same reason,
      * since "renderer_" sorts before "renderers".
@@ -92,9 +117,62 @@
 
     /**
      * From settings (0x7f050024) the values step by two to widget_provider_4x1 (0x7f050026), the
-     * only break in the one-apart sequence.
+     * only break in the one-apart sequence. The skipped value 0x7f050025 belongs to no group, so
+     * none of the lookups below matches it.
      */
     public static final int widget_provider_4x1 = 0x7f050026;
 
     public static final int widget_provider_resizable = 0x7f050027;
+
+    private static final int[] WIDGET_PROVIDER_IDS = {
+            widget_provider_4x1,
+            widget_provider_resizable,
+    };
+
+    /**
+     * Returns the number of preferences_renderer_* ids.
+     */
+    public static int getRendererPreferencesCount() {
+        return RENDERER_IDS.length;
+    }
+
+    /**
+     * Returns the preferences_renderer_* id at the given alphabetical position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public static int getRendererPreferencesId(int index) {
+        if (index < 0 || index >= RENDERER_IDS.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return RENDERER_IDS[index];
+    }
+
+    /**
+     * Returns the alphabetical position of a preferences_renderer_* id, or -1 for any other id.
+     */
+    public static int indexOfRendererPreferences(int id) {
+        return indexOf(RENDERER_IDS, id);
+    }
+
+    public static boolean isPreferenceHeaders(int id) {
+        return indexOf(PREFERENCE_HEADERS_IDS, id) >= 0;
+    }
+
+    public static boolean isRendererPreferences(int id) {
+        return indexOf(RENDERER_IDS, id) >= 0;
+    }
+
+    public static boolean isWidgetProvider(int id) {
+        return indexOf(WIDGET_PROVIDER_IDS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
